The help screen's view model lets its requests overlap. If the user asks for one parameter list and then another, both lookups keep running, and whichever answers last decides what the screen shows, so an old list can replace the one just chosen. Reference lookups behave the same way. Sending is worse: a second tap while a complaint is still being sent submits it again.

Only the most recent lookup of each kind should reach the screen, including its errors. A send requested while another is in progress should be ignored. Otherwise, loading states, results and Espresso idling should work as they do now.

The three request methods each start their own coroutine in `viewModelScope`, set `Resource.Loading()`, increment the idling counter, and copy every emission from the repository flow into one `MutableLiveData`. Nothing remembers that coroutine once it is launched. A second call to the same method therefore starts a second collector beside the first, and both write to the same holder.

For the parameter list this is a plain ordering problem. Suppose `recoverInformationParametersByIdReference("10")` is called, then `recoverInformationParametersByIdReference("20")`, and the answer for "20" arrives first. Under the present lines `listParametersLiveData` goes through Loading, Loading, the list for "20", and then the list for "10". The screen ends up showing options for a reference the user has already left.

The overlap is plausible in practice. `SuggestionsActivity` calls this method both with the `idReference` from a reference response and with another `idReference` value, so two lookups can be close together. The same race exists in `recoverIdReference`, where a late answer for an earlier type would replace the current one, and the activity goes on to load a list from that answer.

Submission has a different consequence. Calling `sendInformationComplaintsSuggestions` twice with the same request calls `doSendInformationComplaintsSuggestions` twice, so the user may file the same complaint twice because of a double tap. `complaintSuggestionLiveData` also receives two sets of results, and the screen probably reacts to each of them.

So the two kinds of request need different rules. A lookup only reads data, and its older answer is worthless once a newer question has been asked, so the newer call should win. A submission probably has an effect on the server as soon as it leaves the device. Cancelling it and starting again could leave the first complaint accepted and then file the second one as well, so here the earlier call should win and the later one should be ignored.

Both rules need a handle on the running coroutine, and `launch` already returns a `Job`. I keep one nullable `Job` per request. The lookups call `cancel()` on theirs before starting again, and the submission returns early when its job has `isActive == true`. With the example above, the sequence becomes Loading, Loading, the list for "20", and nothing from "10" follows. Two quick sends reach the repository once and produce one Loading and one set of results.

I considered checking whether `complaintSuggestionLiveData` currently holds Loading instead of keeping a job. That would tie the rule to what the repository happens to emit: a flow that completed without a result would leave Loading in place and block every later send. The job becomes inactive when collection ends for any reason, including a failure, so the next send is always possible after that. The check also belongs in the view model rather than in a disabled button, because it then holds for every caller.

Adding the job handling to three copies of the same block would make the repetition worse, so I move the shared part into one private function, `collectInto`. It takes the target `MutableLiveData` and a suspending lambda that returns the flow, and it returns the `Job`. The lambda is `suspend` because the repository methods are called inside a coroutine today and are probably suspending functions. If one of them is an ordinary function, the call still compiles. The order of steps stays as it is: Loading, increment, collect, and decrement in `finally`.

Cancellation relies on that `finally`. A superseded lookup leaves its collection through a `CancellationException`, the decrement runs, and the counter stays balanced. If a job is cancelled before its body has started, neither the increment nor the decrement happens, which is balanced too. The counter may touch zero for a moment if the old coroutine unwinds before the new one increments. Both happen within the same call on the main thread, so I expect Espresso to have no chance to act in between, but a UI test should confirm it.

Cancelling also has to stop a value that is already on its way. Flows made with the standard `flow` builder check for cancellation on each emit, and a switch of dispatcher through `flowOn` resumes a cancelled collector with an exception instead of a value. The repository probably uses one of these, so a stale result should not get through. This is worth checking against the repository, since a hand-written `Flow` could ignore cancellation.

A superseded lookup also no longer delivers its error. Today a failed request for "10" can post an error after the list for "20" is already displayed, and the activity would turn its code into a toast. With the older collector cancelled, that message does not appear, which is right because the user no longer waits for that answer.

One limit concerns calls made from inside an observer. While a submission result is being delivered, its job is still active, so a send issued directly from that observer would be ignored. The activity sends from a single place, probably a button handler, and a tap after the result has been delivered works as soon as the flow has completed. For the lookups this situation is harmless: a list request made from a list observer simply cancels the collection that is delivering, and the new one takes over.

I keep the two lookups independent of each other. A new `recoverIdReference` could also cancel the running list request, because the list derives from a reference. But if the new reference lookup then failed, `listParametersLiveData` would stay at Loading with nothing left to finish it. Leaving the list request running avoids that, and the list request that follows a successful reference will supersede it anyway.

The public method names, their parameters and the exposed `LiveData` types stay the same, so the activity compiles without changes. Tests should use a fake repository whose flows are released by hand: release the answer for "20" before the one for "10" and assert that the last value is the list for "20", and do the same for two reference types. For sending, assert one repository call for two overlapping sends, then finish the first, send again, and assert a second call. A last case should let a submission flow throw and check that a later send is still accepted and that the idling counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads parameter lists and group reference values and submits complaint or suggestion requests
  * through the repository, and publishes each result to LiveData that the screen observes. The
- * three request methods share one pattern. Each sets Loading, then forwards every value the
- * repository flow emits. Each also holds the Espresso idling counter up until collection ends.
+ * three request methods run through collectInto, which sets Loading, forwards every value the
+ * repository flow emits and holds the Espresso idling counter up until collection ends. A newer
+ * lookup replaces the one still running, while a submission in progress keeps later ones out.
  * Error codes become toast events through the inherited errorManager, wrapped in SingleEvent.
  */
 package com.task.ui.component.helpCostumer
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ComplainsAndSuggestionsViewModel @Inject constructor(private val dataRepository: DataRepositorySource) :
@@ -41,6 +44,14 @@
     private val complaintSuggestionLiveDataPrivate = MutableLiveData<Resource<GenericResponse>>()
     private val showSnackBarPrivate = MutableLiveData<SingleEvent<Any>>()
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
+
+    /**
+     * The latest collection started for each request, kept so that a newer lookup can stop the
+     * previous one and a submission in progress can be recognised.
+     */
+    private var listParametersJob: Job? = null
+    private var recoverReferenceIdJob: Job? = null
+    private var complaintSuggestionJob: Job? = null
 
     val listParametersLiveData: LiveData<Resource<ParametersGenericListResponse>>
         get() = listParametersLiveDataPrivate
@@ -58,58 +69,37 @@
         get() = showToastPrivate
 
     fun recoverInformationParametersByIdReference(idReference: String) {
-        viewModelScope.launch {
-            // Loading is posted before collection starts, so observers show progress even before
-            // the first emission. The increment and decrement are paired through finally, so the
-            // idling counter goes back down even if the flow throws or viewModelScope is
-            // cancelled.
-            listParametersLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doRecoverParametersList(idReference).collect {
-                    listParametersLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        // A newer idReference replaces the lookup still running for the previous one, so a late
+        // answer cannot overwrite the list that was asked for last.
+        listParametersJob?.cancel()
+        listParametersJob = collectInto(listParametersLiveDataPrivate) {
+            dataRepository.doRecoverParametersList(idReference)
         }
     }
 
 
     /**
      * Follows the same Loading, collect and idling pattern, keyed by a type string, and posts its
-     * emissions to recoverReferenceIdLiveData.
+     * emissions to recoverReferenceIdLiveData. A newer call cancels the lookup before it, but
+     * leaves a running parameter list request alone.
      */
     fun recoverIdReference(type: String) {
-        viewModelScope.launch {
-            recoverReferenceIdLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doGroupsReferenceValue(type).collect {
-                    recoverReferenceIdLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        recoverReferenceIdJob?.cancel()
+        recoverReferenceIdJob = collectInto(recoverReferenceIdLiveDataPrivate) {
+            dataRepository.doGroupsReferenceValue(type)
         }
     }
 
     /**
      * Follows the same pattern for submitting the request. Every emitted Resource replaces the
-     * previous value of complaintSuggestionLiveData.
+     * previous value of complaintSuggestionLiveData. A call made while an earlier submission is
+     * still being collected is ignored. The earlier one is not cancelled, because the server may
+     * already have accepted it and a restart would then file the complaint twice.
      */
     fun sendInformationComplaintsSuggestions(compliantsSuggestionsRequest: CompliantsSuggestionsRequest) {
-        viewModelScope.launch {
-            complaintSuggestionLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.doSendInformationComplaintsSuggestions(compliantsSuggestionsRequest)
-                    .collect {
-                        complaintSuggestionLiveDataPrivate.value = it
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        if (complaintSuggestionJob?.isActive == true) return
+        complaintSuggestionJob = collectInto(complaintSuggestionLiveDataPrivate) {
+            dataRepository.doSendInformationComplaintsSuggestions(compliantsSuggestionsRequest)
         }
     }
 
@@ -135,4 +125,25 @@
         ).show()
     }
 
+    /**
+     * Runs one repository request and forwards its emissions to target. Loading is posted before
+     * collection starts, so observers show progress even before the first emission. The increment
+     * and decrement are paired through finally, so the idling counter goes back down even if the
+     * flow throws or the returned Job is cancelled.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch {
+        target.value = Resource.Loading()
+        EspressoIdlingResource.increment()
+        try {
+            request().collect {
+                target.value = it
+            }
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
 }
